Calling addTrait with a level has no effect on the level. The binder throws the Byte away, so getLevel reports only whatever the trait object itself carries. A caller that binds a trait at level 3 still reads back the trait's own default. That breaks level-dependent creature features.

Wanted: a level given when a trait is bound is the level getLevel reports for that binding. Traits bound without a level, through putAll or with a null level, keep reporting their own level. Replacing a binding must not leave the old level behind.

Right now `addTrait(GenericTrait trait, Byte level)` runs one statement: `_mapTraits.put(trait.getName(), trait)`. The `level` parameter is never read. `getLevel(GenericTrait trait)` then looks for a bound trait that `equals` the argument and returns `t.getLevel()`. The binder therefore has no memory of the level a caller asked for. The creature template code calls `_binderTraits.addTrait(trait, level)` with a parsed level, so that level is probably lost on every trait the template loads.

Here is a concrete case. A trait named "Darkvision" reports `getLevel()` as 1 and is bound with `addTrait(darkvision, (byte) 3)`. Today `getLevel(darkvision)` returns 1. With the fix it returns 3. The same trait bound with a null level, or through `putAll`, keeps returning 1, because no level was supplied.

One fix would be to push the level into the trait object. Nothing in this class shows a setter on `GenericTrait`, though, and the callers' trait instances are probably shared. Writing to them would also change how those objects behave outside this binder. The level belongs to the binding, not to the trait, so the binder should record it itself.

The next question is what to key that record on. `_mapTraits` is keyed by name, so a name-keyed level map looks natural. However, `getTraits()` hands out the backing map and `getValues()` returns a live view, so callers can remove or replace entries without the binder knowing. A level stored under a name would then attach itself to whatever trait later lands under that name, even one bound with no level at all. I key the levels by the bound trait instance in an `IdentityHashMap<GenericTrait, Byte>` instead. A level then belongs to the exact object that was bound with it. If a caller swaps in a different object through the exposed map, that object has no entry and falls back to its own `getLevel()`. Identity matters here, rather than `equals`: two distinct trait objects that compare equal can be bound one after the other with different levels, and each keeps its own.

`getLevel` already finds the bound instance `t` that equals the argument. So the lookup becomes `_mapLevels.get(t)`. If that is non-null, its `intValue()` is returned; otherwise `t.getLevel()` is returned as before. When nothing matches, the result stays 0. The equality-based search is untouched, so callers that pass a different but equal instance still find the binding and its recorded level.

Replacement needs care. `addTrait` replaces any trait already bound under the same name, and the map's `put` returns that previous trait. If the previous object is a different instance, its recorded level must go, or it would linger in `_mapLevels` for an object no longer bound. Then, if `level` is non-null, the level is stored for the new trait. If `level` is null, any entry for that instance is removed. An explicit add without a level means "no binder level", even when the same object was bound before with one.

`putAll` has to follow the same rule. It binds traits with no level, so for each incoming key I look up the trait currently bound there. If it differs from the incoming instance, its level is dropped before the maps are merged. If the very same instance is re-put under its key, its binding has not really changed, so its level stays. Both overloads, the `HashMap` one and the `Map` one, need this. I route them through one private helper taking a `Map<String, GenericTrait>` rather than duplicating the loop. The helper must run before `_mapTraits.putAll`, because it reads the old bindings.

Some edge cases remain. A caller might remove a trait through `getTraits().remove(...)` or through the values view. Its level entry then stays in `_mapLevels`, but `getLevel` only consults entries for traits it finds in `_mapTraits`, so a removed trait never reports it. If the same instance is later put back through the raw map, its old level reappears. That is arguably right, since it is the same object, and it is the only way to tie a level to a binding the binder cannot observe. The leftover entries cost a little memory for the binder's lifetime, which is acceptable for a per-creature collection.

A negative `Byte` is stored and returned as is. Nothing in this class constrains levels, so clamping would be an invented rule.

The return type of `getLevel` stays `int`, and the fallback still calls `t.getLevel()`. Callers that never pass a level see exactly what they see today. The only observable difference is for bindings made through `addTrait` with a non-null level, and that difference is the point of the task. `getValues`, `getTraits`, `getTraitsArray`, `getTraitsArrayList` and `getTrait` return the same trait objects as before. The level record sits beside the trait map and never changes what those methods return.

The comments need updating. The `addTrait` javadoc currently describes only the name-keyed replacement, so it should also state that the level is remembered for that binding, and that a replaced trait's level is forgotten. The `getLevel` javadoc says it returns "the matching trait's getLevel(), or 0", which would become false. It should say the level given to `addTrait` takes precedence and `getLevel()` is the fallback. The per-instance comment on `_mapTraits` still holds, and the new map gets a comment of its own.

A test should pin down several behaviours:
- `addTrait(t, (byte) 3)` then `getLevel(t)` gives 3 even when `t.getLevel()` is 1.
- `addTrait(t, null)` gives `t.getLevel()`.
- After `addTrait(a, (byte) 3)`, a second `addTrait(b, null)` with the same name makes `getLevel(b)` return `b.getLevel()`, and `getLevel(a)` only finds something if `a` equals `b`.
- `putAll` with a new instance under an existing name clears the old level, while re-putting the same instance keeps it.
- `getLevel` on an unbound trait still returns 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jxl.common.Logger;
@@ -25,9 +26,16 @@
 	 */
 	private Map<String, GenericTrait> _mapTraits;
 
+	/**
+	 * Levels given to addTrait, keyed by the exact trait instance that was bound with them. A
+	 * trait without an entry here reports its own getLevel().
+	 */
+	private Map<GenericTrait, Byte> _mapLevels;
+
 	public TraitBinder()
 	{
 		_mapTraits = new HashMap<>();
+		_mapLevels = new IdentityHashMap<>();
 	}
 
 	/**
@@ -37,6 +45,7 @@
 	 */
 	public void putAll(HashMap<String, GenericTrait> map)
 	{
+		forgetReplacedLevels(map);
 		_mapTraits.putAll(map);
 	}
 	
@@ -47,7 +56,26 @@
 	 */
 	public void putAll(Map<String, GenericTrait> map)
 	{
+		forgetReplacedLevels(map);
 		_mapTraits.putAll(map);
+	}
+
+	/**
+	 * Drops the recorded level of every bound trait that the given map is about to replace with a
+	 * different instance. Re-binding the same instance under its key keeps its level.
+	 * 
+	 * @param map
+	 */
+	private void forgetReplacedLevels(Map<String, GenericTrait> map)
+	{
+		for (Map.Entry<String, GenericTrait> entry : map.entrySet())
+		{
+			GenericTrait previous = _mapTraits.get(entry.getKey());
+			if (previous != null && previous != entry.getValue())
+			{
+				_mapLevels.remove(previous);
+			}
+		}
 	}
 
 	/**
@@ -63,11 +91,26 @@
 
 	/**
 	 * Keyed by getName(), so adding a trait whose name is already bound replaces the earlier
-	 * trait.
+	 * trait, and the level recorded for the earlier trait is forgotten. A non-null level is
+	 * remembered for this binding and reported by getLevel(); a null level leaves the trait
+	 * reporting its own getLevel().
 	 */
 	public void addTrait(GenericTrait trait, Byte level)
 	{
-		_mapTraits.put(trait.getName(), trait);
+		GenericTrait previous = _mapTraits.put(trait.getName(), trait);
+		if (previous != null && previous != trait)
+		{
+			_mapLevels.remove(previous);
+		}
+
+		if (level != null)
+		{
+			_mapLevels.put(trait, level);
+		}
+		else
+		{
+			_mapLevels.remove(trait);
+		}
 	}
 
 	/**
@@ -115,7 +158,8 @@
 	 * Returns the level of the given trait.
 	 * 
 	 * @param trait - The GenericTrait to get the level of.
-	 * @return The matching trait's getLevel(), or 0 if it is not bound.
+	 * @return The level given to addTrait for the matching trait, otherwise the matching trait's
+	 *         getLevel(), or 0 if it is not bound.
 	 */
 	public int getLevel(GenericTrait trait)
 	{
@@ -123,6 +167,11 @@
 		{
 			if (t.equals(trait))
 			{
+				Byte bound = _mapLevels.get(t);
+				if (bound != null)
+				{
+					return bound.intValue();
+				}
 				return t.getLevel();
 			}
 		}
